Text fields that use EditorDelegate show their content as one unbroken run, so a long phone number such as 13800138000 is hard to read back and a wrong digit is easily missed before it is submitted. A field should be able to ask for its text to be displayed in spaced groups, for instance 138 0013 8000, kept right while the user types, deletes or pastes. The spacing must be visual only: the text read back, the input filters and the change listener still deal with the plain characters. Fields that do not ask for it look and behave as today.

The delegate reacts to a text change in one place, afterTextChanged. Today that method refreshes the clear button and hands the Editable to the listener if there is one. Nothing on that path touches how the characters are presented, so whatever is in the field appears as a solid run. For a short code that is fine. For an eleven-digit phone number it is a poor display, because people check such numbers in chunks and here there are none.

The need belongs in this class and not in each screen. The account widget and the verification code widget both build a delegate around their own views, and several login and registration fragments implement the listener. If spacing lived in a fragment, each one would have to watch the text again, while the delegate is already the watcher and already has the editor.

The obvious approach is to insert real space characters into the Editable from afterTextChanged. I decide against it, because the separators then leak everywhere. getText returns mEditor.getText().toString(), so it would have to strip them. The listener receives the very same Editable, so every afterEditorChanged that checks a length or a pattern would see "138 0013 8000", thirteen characters instead of eleven. Changing the text inside a text callback also triggers the callback again, which needs a guard flag, and the cursor has to be repaired after each insertion.

Filters make that approach worse. setTextFilter hands an arbitrary InputFilter array to the editor, and filters apply to programmatic insertions too. A maximum length of 11 would cut the number short once spaces counted towards it, and a digits-only filter would probably refuse the spaces altogether. Working around this means swapping filters out during each keystroke, which is fragile for something that is purely about looks.

So I make the gap a matter of drawing. A ReplacementSpan can cover one character, draw that character itself and report a width larger than the character needs. If the last character of each group carries such a span, the next group starts a little further right and the text is untouched. Adding or removing a span is not a text change, so no watcher fires again, no filter is consulted and the cursor offsets stay as they are. The platform treats this kind of span as one that affects layout, so the line is measured anew when the spans change.

The groups are given as a list of lengths through a new public method, setGroups. A list fits better than a single size because the common phone layout is uneven: 3, 4, 4. With no lengths given the grouping is off, and that is also the starting state, an empty array in mGroups. A field that never calls the method gets a loop over no spans and a loop over no groups, and nothing else about it differs.

Placement follows one rule: a group gets its gap only if at least one character follows it. With lengths 3, 4, 4, the text "138" has no gap, since the first length is not smaller than the three characters present. Typing a fourth digit gives "1380"; now 3 is less than 4, the span goes on the character at index 2, and the field reads 138 0. Going back to "138" takes the gap away again, so the cursor never sits behind a dangling space.

Take the full number 13800138000. Under the present code it appears exactly like that, and getText gives the same eleven characters. Under the new code the spans go on the characters at index 2 and index 6. After those seven characters four remain, the last length is also four, so the loop stops there and the field reads 138 0013 8000. getText still gives 13800138000, and the Editable handed to the listener still has a length of 11. If a twelfth character is allowed in, it appears after one more gap, and anything beyond it stays together.

On every text change I remove all the gap spans and place them afresh. Moving existing spans around would save little, as there are only a handful, and it would be easy to get wrong when a digit is inserted in the middle or a whole number is pasted over a partial one. Starting clean makes the result depend only on the current text and the lengths. The comparison is made against the characters still left and not against a running sum, so a very large length cannot overflow.

The order inside afterTextChanged matters a little. The gaps are placed first, then the clear button is refreshed, then the listener is called, so the field is already consistent when outside code runs. If a listener changes the text itself, the watcher runs again for that change and the gaps are placed again. The existing comment speaks only of the clear button and has to cover both.

The span has two duties besides drawing. It has to report the font metrics when asked, because a replacement span stands in for normal text measurement and a line could otherwise be given the wrong height, most visibly when little else is on it. It also has to work out its extra width from the paint it receives, as the width of a space, so the gap scales with whatever text size the field uses.

A length of zero or less has no meaning: a zero in first place would ask for a span before the first character. I reject such values with an IllegalArgumentException when they are passed in, where the mistake is easy to find, and not on a later keystroke. The array is copied, so a caller that reuses it cannot alter the grouping behind the delegate's back. The new lengths are applied at once to text already in the field, and the listener is not told, because the text has not changed. Lengths count chars, so this suits digits and plain symbols and not emoji.

onDestroy takes the text watcher off the editor, and from then on nothing refreshes the gaps. I leave those already placed alone, because stripping them would make the number visibly jump while a screen closes. The comment there should say so. The descriptions of getText and of the listener callback should also state that the spacing is never part of what they deliver, since somebody looking at the screen may well assume otherwise. Turning the feature on for the account field is a separate step in that widget.

Tests should pin down where the spans sit for "138", "1380" and the full number with lengths 3, 4, 4, and that getText gives the plain digits each time. They should cover deleting back across a boundary, pasting a whole number, inserting a digit in the middle, and a maximum length filter of 11 that still lets all eleven digits in. They should also check that setting lengths on a filled field does not call the listener, that passing none clears the gaps, and that a zero or negative length is refused. The look of the gap itself needs a glance on a device.

@@ -2,14 +2,19 @@
  * Adds shared behavior to an EditText and its clear button. It watches text, focus and editor
  * actions, shows the clear button only while the field both has focus and holds text, and empties
  * the field when that button is tapped. Text changes and editor actions are then passed on to an
- * optional EditActionListener.
+ * optional EditActionListener. On request the text is also shown in spaced groups, the way phone
+ * numbers are written, without putting any separator into the text itself.
  */
 package com.quavelio.starspace.module.user.widget.util;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +26,9 @@
 
     public interface EditActionListener {
 
+        /**
+         * s holds the plain characters, even while the field shows them in spaced groups.
+         */
         void afterEditorChanged(Editable s);
 
         boolean onEditorAction(TextView v, int actionId, KeyEvent event);
@@ -32,6 +40,9 @@
     protected ImageView mIcon;
 
     private EditActionListener mListener;
+
+    // Lengths of the groups the text is shown in. Empty while the text is shown unbroken.
+    private int[] mGroups = {};
 
     public EditorDelegate(ImageView icon, EditText editor, ImageButton clear) {
         mIcon = icon;
@@ -53,6 +64,27 @@
     }
 
     /**
+     * Puts a gap behind each group that has more text after it. A gap is only a span on the last
+     * character of its group, so the text does not change and no watcher or filter runs.
+     */
+    private void applyGroups(Editable s) {
+        for (GroupGapSpan span : s.getSpans(0, s.length(), GroupGapSpan.class)) {
+            s.removeSpan(span);
+        }
+
+        int end = 0;
+        for (int group : mGroups) {
+            // Example: with groups 3, 4, 4 the text "138" gets no gap, while "1380" gets one
+            // behind the 8.
+            if (group >= s.length() - end) {
+                break;
+            }
+            end += group;
+            s.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * 控制 清空按钮 的显示
      */
     private void shouldShowClean() {
@@ -65,8 +97,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs before the listener, so the clear button already matches the new text when the
-        // listener is called.
+        // Both run before the listener, so the gaps and the clear button already match the new
+        // text when the listener is called.
+        applyGroups(s);
         shouldShowClean();
         if (mListener != null) {
             mListener.afterEditorChanged(s);
@@ -84,6 +117,9 @@
         mEditor.requestFocus();
     }
 
+    /**
+     * Returns the plain characters. Gaps shown between groups are never part of them.
+     */
     public String getText() {
         return mEditor.getText().toString();
     }
@@ -100,6 +136,7 @@
 
     public void onDestroy() {
         // Only the text watcher is removed; the other listeners set in init stay on the views.
+        // Gaps already shown stay as well, but no longer follow later changes of the text.
         mEditor.removeTextChangedListener(this);
     }
 
@@ -128,6 +165,27 @@
         mListener = l;
     }
 
+    /**
+     * Shows the text in groups of the given lengths, with a gap as wide as a space between them.
+     * Text beyond the last group follows after one more gap and stays together. Calling this
+     * without any length shows the text unbroken again.
+     * Example: setGroups(3, 4, 4) shows "13800138000" as "138 0013 8000".
+     *
+     * The gaps are only drawn, so the text, the filters and the listener are not affected. Lengths
+     * count chars, which suits digits and other plain symbols.
+     *
+     * @throws IllegalArgumentException if a length is zero or negative
+     */
+    public void setGroups(int... lengths) {
+        for (int length : lengths) {
+            if (length <= 0) {
+                throw new IllegalArgumentException("Group length must be positive: " + length);
+            }
+        }
+        mGroups = lengths.clone();
+        applyGroups(mEditor.getText());
+    }
+
     public void setHint(@StringRes int resid) {
         mEditor.setHint(resid);
     }
@@ -151,4 +209,24 @@
     public void setTextFilter(InputFilter[] filters) {
         mEditor.setFilters(filters);
     }
+
+    /**
+     * Draws the character it covers and leaves a gap as wide as a space behind it.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // The span replaces normal measuring, so it has to report the text height itself.
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
